The memory alarm tests check response bodies only in some places. In the direct checks, the wait page is asserted only for the first held-back request, and an empty response only for the first request that passes. Every other call relies on the boolean from doSessionCheck alone. The HTTP helper also fails with an exception when a response has no body, or no error stream. That can hide the 405 result the last live-server assertion expects. Every held-back or passed request should be verified by both result and body, and bodyless responses should read cleanly.

The helper that drives the alarm directly, check, has a contract written in its own comment. A true result goes with the wait page being written to the response, and a false result goes with an empty response. The tests only hold the alarm to that contract some of the time. In templateRequestOverQueuePercentGetsWaitPage, the view request has its body checked for "The server is busy". The reportlet-with-session request and the fs_main/entry_report request only assert that check returns true. After the queue threshold is raised to 1.0, the view request only asserts false. In otherRequestsPassUntouched, the write op gets its body checked for zero bytes, but the fs_main/other request does not.

So an alarm that returned true for an entry_report request without writing the wait page would pass the tests. So would an alarm that wrote the wait page and still returned false once the queue threshold is raised. Both are exactly the pairings the comment on check promises cannot happen. These tests are the only place that pairing is checked, so each call should check it.

The live-server test has a separate weakness in get. It chooses getInputStream below 400 and getErrorStream otherwise, then wraps the stream in a Scanner with the "\\A" delimiter and calls next(). HttpURLConnection.getErrorStream returns null when the server sends no error body. Constructing a Scanner over a null stream throws NullPointerException. When a stream exists but is empty, next() throws NoSuchElementException, because there is no token at all.

The final assertion expects a 405 for a bare GET once both thresholds are 1.0. If the servlet answers that 405 without a body, get throws before the status is ever compared. The failure would then point at Scanner internals rather than at the alarm or the servlet. The helper also never closes the Scanner or disconnects the connection, so each call leaves its stream open.

For the direct checks I want two small helpers next to check. One asserts that a request is held back: check returns true, and the response contains the wait page text. The other asserts that a request passes: check returns false, and the response has zero bytes. Both pass the response text as the assertion message, so a failure shows what the alarm actually wrote. Every call in the two direct tests then goes through one of these helpers.

The view, reportlet and entry_report requests all get their wait page confirmed. The raised-threshold view request, the write op and the fs_main/other request all get their empty body confirmed. The existing checks stay: the view request's body test and the write op's zero-length test are now simply part of the helpers. I prefer this to copying the two body assertions after each call by hand.

For get, the status code is read once into a local. A null stream yields the code followed by a space and an empty body. An empty stream yields the same, because hasNext() is checked before next(). A non-empty body is read as before, so "200 " followed by the wait page, or "503 " followed by the configured message, still comes back unchanged. The existing startsWith and contains assertions work as they do today. The Scanner is closed and the connection disconnected in finally blocks, matching the try/finally the server test already uses around server.stop().

Take two inputs. A 405 with no error body today throws NullPointerException from the Scanner constructor, and the test errors out. After the change get returns "405 " and startsWith("405 ") holds. A 405 with an empty error stream today throws NoSuchElementException, and after the change it also gives "405 ".

A 200 wait page reads exactly as it does now. A 503 carrying "short of memory" likewise yields "503 " followed by a body that contains that message. So the interrupt assertion is untouched.

I also tighten the last live assertion in the spirit of the direct tests. Once both thresholds are 1.0, the alarm should let the request reach the servlet. The result must start with "405 " and must not contain the wait page text, and the whole result becomes the assertion message. That pins down that the alarm wrote nothing on its way through, which a 405 status alone does not prove. The comment above that assertion still describes the expectation correctly, so it only needs to mention the missing wait page.

The get comment has to change too, because it currently implies the whole stream is always one token; it should say that a missing or empty body gives an empty string after the status. Nothing here touches the @Before or @After hooks or the thresholds they set. No check is dropped or loosened; every existing assertion either remains or is folded into a stricter helper.

@@ -59,37 +59,65 @@
         return ((MemoryAlarm) MemoryAlarm.getInstance()).doSessionCheck(req, res);
     }
 
+    /**
+     * Checks that the request is held back and that the alarm wrote the wait page for it.
+     */
+    private void assertHeldBack(String... params) throws Exception {
+        assertTrue(check(params));
+        assertTrue(res.getContentAsString(), res.getContentAsString().contains("The server is busy"));
+    }
+
+    /**
+     * Checks that the request passes and that the alarm wrote nothing to the response.
+     */
+    private void assertPassed(String... params) throws Exception {
+        assertFalse(check(params));
+        assertEquals(res.getContentAsString(), 0, res.getContentAsByteArray().length);
+    }
+
     @Test
     public void templateRequestOverQueuePercentGetsWaitPage() throws Exception {
         // The view op, a reportlet with a session and fs_main's entry_report command are each held
         // back as template requests.
-        assertTrue(check("op", "view"));
-        assertTrue(res.getContentAsString().contains("The server is busy"));
-        assertTrue(check("reportlet", "a.cpt", "sessionID", "1"));
-        assertTrue(check("op", "fs_main", "cmd", "entry_report"));
-        // Raising the queue threshold to 1.0 lets the same view request pass.
+        assertHeldBack("op", "view");
+        assertHeldBack("reportlet", "a.cpt", "sessionID", "1");
+        assertHeldBack("op", "fs_main", "cmd", "entry_report");
+        // Raising the queue threshold to 1.0 lets the same view request pass with nothing written.
         mem.setQueueMemoryPercent(1.0);
-        assertFalse(check("op", "view"));
+        assertPassed("op", "view");
     }
 
     @Test
     public void otherRequestsPassUntouched() throws Exception {
         // A write op passes even though memory is over the queue mark, and the alarm writes
         // nothing.
-        assertFalse(check("op", "write", "sessionID", "1"));
-        assertEquals(0, res.getContentAsByteArray().length);
-        assertFalse(check("op", "fs_main", "cmd", "other"));
+        assertPassed("op", "write", "sessionID", "1");
+        assertPassed("op", "fs_main", "cmd", "other");
     }
 
     /**
      * Returns the status code and body, such as "200 ...". For codes of 400 and up, getInputStream
      * would throw, so the body is read from the error stream. The "\\A" delimiter makes the
-     * Scanner read the whole stream as one token.
+     * Scanner read the whole stream as one token. A response with no body, or with no error
+     * stream at all, gives an empty string after the status code.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return c.getResponseCode() + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                return code + " ";
+            }
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            try {
+                return code + " " + (s.hasNext() ? s.next() : "");
+            } finally {
+                s.close();
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -113,10 +141,11 @@
             String interrupted = get(url);
             assertTrue(interrupted, interrupted.startsWith("503 ") && interrupted.contains("short of memory"));
             // With both thresholds at 1.0 the alarm lets the request through to the servlet
-            // itself, and the test expects a 405 for this bare GET.
+            // itself, and the test expects a 405 for this bare GET without the wait page.
             mem.setInterruptMemoryPercent(1.0);
             mem.setQueueMemoryPercent(1.0);
-            assertTrue(get(url).startsWith("405 "));
+            String passed = get(url);
+            assertTrue(passed, passed.startsWith("405 ") && !passed.contains("The server is busy"));
         } finally {
             server.stop();
         }
